Quoted strings are scanned by two copy-pasted blocks in the tokenizer, one for single quotes and one for double quotes. Each block is an open `while(true)` loop that reuses the current-character variable for unrelated work. Each also has a branch for unclosed strings that repeats the token type already set on the normal path. The two copies can drift apart and are hard to read. Quoted strings should be scanned in one clear place. Token boundaries for closed, doubled-quote and unclosed strings must stay exactly as they are today.

Today `getToken` meets a quote character and goes into one of two `case` blocks in the `switch(ch)`. The single-quote block and the double-quote block are the same apart from the literal they compare with. Each runs `while(true)`. It moves `current` to the next matching quote with `line.indexOf(ch,++current)` and breaks if none is found. Otherwise it steps past that quote and breaks again unless the next character is another quote of the same kind. After the loop, `if(current < 0)` sets `tok.type` to `TOKEN_QUOTED` and `current = len`. The code after that sets `tok.type` to `TOKEN_QUOTED` again. The result is that a doubled quote counts as an embedded quote, an unclosed string runs to the end of the line, and a closed string ends just past its closing quote.

This construction is awkward in several ways. The loop keeps assigning `ch = line.charAt(current)` inside a condition, so the same variable is the quote being searched for and also a scratch copy of the next character. It works only because the loop goes on only when that copy equals the quote. The `current < 0` branch is a second exit that does the same type assignment as the main path and differs only in the position. The explanation of doubled quotes sits in only one of the two copies. Any change to quoting rules would have to be made twice and kept in step by hand.

I plan to move the scan into one small method of the reader that takes the position of the opening quote and returns the position just past the string. It reads the quote character from `line` at that position, so the same code serves both quote kinds. In `getToken`, the single-quote and double-quote labels then share one case. That case sets `tok.type = IjdbcToken.TOKEN_QUOTED` once and assigns the returned position to `current`. The loop becomes an ordinary `while` over `indexOf` results. It returns from inside as soon as it finds a quote that is not doubled, and it returns `line.length()` when the search runs out. The sentinel `-1` no longer needs to be carried in `current` and then repaired.

I also thought about merging the two blocks in place under a shared label and keeping the loop inline, with a local quote variable. That would remove the duplication but keep the `while(true)`, the double exit and the reuse of `ch` inside an already long `switch`. As a method with its own locals, the scan reads as one task. It needs nothing from the token except the start position. It can also be checked directly against a line without building a token.

Behaviour must match the old loop exactly, so I traced both versions. In the old code, with the opening quote at position p, the first search starts at p+1. Finding a quote at i sets `current` to i+1. If i+1 is at or past the length, or the character there is not the quote, the loop stops with i+1. Otherwise the next search starts at i+2. In the new method, `pos` begins at p and each pass searches from `pos + 1`. Finding i sets `pos` to i, then `++pos` gives i+1, and the same two tests decide whether to return. A further pass searches from i+2. If no quote is found, the new method returns the length, as the old `current = len` did.

Take the line `'it''s' x`, nine characters long, with the quote at 0. The old code finds the quote at 3 and moves to 4. Position 4 holds another quote, so it searches from 5 and finds 6, moves to 7, sees a space and stops. `tok.endText` becomes 7 and the token text is `'it''s'`. The new method finds 3, moves to 4, sees the quote, searches from 5, finds 6, moves to 7 and returns 7. For the unclosed line `"abc`, four characters long, both versions find no closing quote and end at 4, so the token runs to the end of the line.

Edge cases need a check as well. If the closing quote is the last character, as in `'x'`, then `++pos` reaches the length and the `>= len` test returns 3 without reading past the line. This is the same short-circuit the old condition used. A quote of the other kind inside a string, as in `"it's"`, is not the searched character and is passed over as before. An empty string `''` returns 2 unless a third quote follows, in which case the doubling rule applies just as it does now.

Because `ch` is no longer overwritten in the quote case, the value left in it afterwards changes. Nothing after the `switch` reads `ch` before the next iteration reloads it, so this is harmless. The `break` that ended the old case block still leaves the `switch`. The outer `break` that ends token reading, and `tok.endText = current`, are unchanged. The doubled-quote comment moves with the logic into the method, and I reword it so it still describes what that code does. Callers such as `execSql` in `Ijdbc` see the quote scan only through `getToken` and the positions it leaves behind, so they see no difference.

A test should pin down `tok.beginText`, `tok.endText` and `tok.type` for both quote kinds in four cases: a plain closed string, a string with doubled quotes, a string closed at the very end of the line and an unclosed string. It should also cover a string holding the other quote kind. Running the same lines through the reader before and after the change should give identical positions.

The comment skipping, identifiers, integers and delimiters are untouched. The new method is package-private, like `displayLines` and `getSql`. It uses only `line`, `indexOf`, `charAt` and `length`, which the file already relies on, so no import is needed.

@@ -154,52 +154,12 @@
 			switch(ch)
 				{
 				case '\'':
-					{
-					// Handle embedded quotes
-					while(true)
-						{
-						// A doubled quote ('') is an embedded quote: after a closing quote, the
-						// scan continues only if the next character is another quote. For example,
-						// 'it''s' gives one token.
-						if((current = line.indexOf(ch,++current)) < 0) break;
-						
-						// Found close, return if not quoted
-						if(++current >= len || (ch = line.charAt(current)) != '\'') break;
-						}
-					
-					// Take rest of line if string not closed on same line
-					if(current < 0)
-						{
-						tok.type = IjdbcToken.TOKEN_QUOTED;
-						current = len;
-						break;
-						}
-					
-					tok.type = IjdbcToken.TOKEN_QUOTED;
-					break;
-					}			// Single quoted string
 				case '"':
 					{
-					// Handle embedded quotes
-					while(true)
-						{
-						if((current = line.indexOf(ch,++current)) < 0) break;
-						
-						// Found close, return if not quoted
-						if(++current >= len || (ch = line.charAt(current)) != '"') break;
-						}
-					
-					// Take rest of line if string not closed on same line
-					if(current < 0)
-						{
-						tok.type = IjdbcToken.TOKEN_QUOTED;
-						current = len;
-						break;
-						}
-					
 					tok.type = IjdbcToken.TOKEN_QUOTED;
+					current = quotedEnd(current);
 					break;
-					}			// Double quoted string
+					}			// Single or double quoted string
 				case '/':
 					{
 					int depth;
@@ -267,6 +227,30 @@
 		return next;
 		} // getToken
 	
+	/**Find the end of a single or double quoted string in the current line
+	*@param start                            int position of the opening quote
+	*@return                                 int position just past the closing quote,
+	*                                        or the line length if the string is not closed
+	*/
+	int quotedEnd(int start)
+		{
+		char    quote = line.charAt(start);	// Quote character that opened the string
+		int     len = line.length();	// Length of current line
+		int     pos = start;			// Position of last quote found
+		
+		// A doubled quote ('') is an embedded quote: after a closing quote, the scan
+		// continues only if the next character is the same quote. For example,
+		// 'it''s' gives one token.
+		while((pos = line.indexOf(quote,pos + 1)) >= 0)
+			{
+			// Found close, return if not quoted
+			if(++pos >= len || line.charAt(pos) != quote) return pos;
+			}
+		
+		// Take rest of line if string not closed on same line
+		return len;
+		} // quotedEnd
+	
 	/**Save SQL text to the specified end point
 	*@param end                              int ending position for SQL line
 	*/
